Choosing a price range on the price scale takes three separate calls: setLineChange, setTextChange and setPriceTextChange. Each must get the same index, and the four range colours are repeated in two long switch statements that can drift apart. The widget also forgets which range is chosen. If the prices are filled in again after a range has been picked, the range text that getCurrentPrice returns still shows the old labels.

Wanted:
- One call that selects a range on all three rows.
- A way to ask which range is selected.
- The reported range always matching the labels on screen.
- The existing calls keep working as they do today.

The widget draws four price segments. Selecting one means colouring a segment and its end points in price_lineV, showing one caption in textlayoutV, and colouring one or two price labels in price_layoutV. Today this is spread over three public methods. setLineChange and setPriceTextChange each carry a four-way switch on the index. Every case repeats the same pattern with a different colour resource: red, orange, yellow, green. Only the resource names differ, so adding or recolouring a range means touching both switches in step.

Nothing ties the three calls together either. The caller makes the three calls one after another with the same index, and the class header has to warn that setPriceTextChange must run before getCurrentPrice. The widget keeps no record of which segment is selected. The only trace is the string in currentPrice, copied from the label text at the moment setPriceTextChange ran.

That copy is the real weakness. setPriceText rewrites the label texts from a JSON object but never touches currentPrice. Take a case where setPriceTextChange(2) has run while the labels at children 1 and 2 show "￥8万" and "￥10万". currentPrice is then "￥8万-￥10万". Now setPriceText is called again and those two labels become "￥9万" and "￥11万". The screen shows the new prices in the range colour, but getCurrentPrice still returns "8万-10万". After the change, setPriceText rebuilds the range from the labels, and getCurrentPrice returns "9万-11万".

I want the colour choice in one place. I'll use three small int arrays indexed by segment: POINT_RES for the end-point drawables, LINE_COLOR_RES for the line colours and TEXT_COLOR_RES for the label colours. Reading them by index replaces both switches.

Segment 0's line is special. It uses R.drawable.redline_shape as a background resource rather than a colour, and its grey counterpart is R.drawable.greyline_shape. The other segments switch between a range colour and R.color.line_grey_b. I'll put that difference in one helper, paintLine, which takes the segment and whether it is selected. LINE_COLOR_RES keeps a 0 placeholder at position 0, with a comment saying it is never read.

I considered dropping the three per-row methods and keeping only a combined one. The caller uses all three by name, though, and someone may want to colour the line without touching the captions. So they stay public with the same signatures. A new setSelectedRange(index) simply calls setLineChange, setTextChange and setPriceTextChange in that order. That is the order the header tells callers to follow. getSelectedRange returns the remembered index, or -1 before any selection. setTextChange needs no change because it has no colour switch.

The switches did nothing for an index outside 0 to 3: no case matched. The replacement keeps that through hasSegmentColour, which accepts only indexes from 0 up to one less than the length of the colour tables. In setLineChange, an index outside that range still reaches the grey branch for every other child, exactly as before.

The lookup of nextChildV and nextpiointI stays inside the loop, unchanged. So an index whose index+1 is not a child still throws NullPointerException on the first pass, as the Javadoc says. The special case of index 0 is also kept. For index 0 only the far end point and the segment are coloured, so child 0's own point image is left alone. For 1 to 3 the selected child's own point gets the same drawable too. The grey branch still skips the point just after the selected segment.

In setPriceTextChange, the selected label and, for index 1 to 3, the label before it get the colour from TEXT_COLOR_RES. The range text now comes from a helper, rangeText. For index 0 it appends 以下 to the selected label. Otherwise it joins the previous label and the selected one with "-". These are the same strings the three switch cases built.

selectedIndex is recorded at the same moment currentPrice is assigned: inside the loop, when i equals index and the index has colours. That gives the two values identical conditions. An index outside 0 to 3, or one with no matching label, leaves both as they were, just as currentPrice was left alone before. The grey branch for other labels and the skip of index-1 stay exactly as written.

setPriceText gets one extra step after its try/catch. If a segment has been selected, currentPrice is rebuilt with rangeText(selectedIndex). I put it after the catch on purpose. The existing comment says a missing key stops the remaining labels, so some labels keep new text and others keep old text. Rebuilding after the catch makes currentPrice match whatever the labels actually show, even in that partial case.

Before any selection, selectedIndex is -1. Nothing is rebuilt, currentPrice stays null, and getCurrentPrice still throws NullPointerException as its comment says.

Two comments become wrong and need fixing. The class header should mention the combined call and that setPriceText refreshes the recorded range. The Javadoc of currentPrice should say it is also refreshed by setPriceText once a segment is chosen. The comment inside setPriceTextChange gains a sentence about out-of-range indexes. The comment in setPriceText gains one about the refresh.

The existing call sequence keeps working: setPriceText, setBuyText, the three change calls and getCurrentPrice. For each index 0 to 3 the views get the same drawables and colours, and currentPrice gets the same string.

A test should pin down several things:
- For each index 0 to 3, the line background, the point images and the label colours match the old switch cases. That includes child 0's point being left alone for index 0.
- getCurrentPrice returns "X以下" for index 0 and "A-B" for the others.
- Calling setPriceText after a selection updates getCurrentPrice.
- getSelectedRange is -1 at first, and an out-of-range index changes neither it nor currentPrice.
- setSelectedRange leaves the three rows in the same state as the three separate calls.

@@ -3,8 +3,10 @@
  * captions, and price labels placed at the boundaries between segments. The constructor needs an
  * Activity context. It inflates R.layout.price_line and leaves label positioning until the first
  * global layout, when label widths are known. Callers fill the labels with setPriceText, then pick
- * a segment by index with setLineChange, setTextChange and setPriceTextChange. The last of these
- * also records the selected range in currentPrice, so it must run before getCurrentPrice.
+ * a segment by index with setSelectedRange, which updates all three rows at once, or with
+ * setLineChange, setTextChange and setPriceTextChange one by one. setPriceTextChange records the
+ * selected range in currentPrice, so it must run before getCurrentPrice; a later setPriceText
+ * rebuilds that range from the new label texts.
  */
 package com.vallerio.gongpingjia.utility;
 
@@ -44,9 +46,25 @@
 	LayoutInflater mLayoutInflater; 
 	Activity context;
 	/**
-	 * Set only by setPriceTextChange and null until then.
+	 * Set by setPriceTextChange and null until then. Once a segment is selected, setPriceText
+	 * rebuilds it from the new label texts.
 	 */
 	public String currentPrice;
+	/**
+	 * Segment chosen by the last setPriceTextChange with an index from 0 to 3, or -1 before that.
+	 */
+	int selectedIndex=-1;
+	/**
+	 * End-point images of the four segments, lowest range first. The same index picks the line
+	 * colour and the label colour below.
+	 */
+	private static final int[] POINT_RES={R.drawable.point_red,R.drawable.point_orange,R.drawable.point_yellow,R.drawable.point_green};
+	/**
+	 * Line colours of segments 1 to 3. Segment 0 uses R.drawable.redline_shape instead, so its
+	 * entry is never read.
+	 */
+	private static final int[] LINE_COLOR_RES={0,R.color.line_orange,R.color.line_yellow,R.color.line_green};
+	private static final int[] TEXT_COLOR_RES={R.color.text_red_result,R.color.text_orange_result,R.color.text_yellow_result,R.color.text_green_result};
 	public PriceLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLayoutInflater=LayoutInflater.from(context);
@@ -99,6 +117,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Once a segment is selected, the recorded range follows whatever the labels now show,
+		// including labels left with their old text after a missing key.
+		if(selectedIndex>=0)
+			currentPrice=rangeText(selectedIndex);
 	}
 	public void initPopParams() {
 		// Each segment width is the display width minus both insets and four 13 dp gaps, divided
@@ -144,30 +166,15 @@
 			{
 				// Index 0 colours the segment and only its far end point; indexes 1 to 3 colour
 				// both end points; any other index colours nothing.
-				switch (index) {
-				case 0:
-					nextpiointI.setImageResource(R.drawable.point_red);
-					lineV.setBackgroundResource(R.drawable.redline_shape);
-					break;
-				case 1:
-					nextpiointI.setImageResource(R.drawable.point_orange);
-					piointI.setImageResource(R.drawable.point_orange);
-					lineV.setBackgroundColor(context.getResources().getColor(R.color.line_orange));
-					break;
-				case 2:
-					nextpiointI.setImageResource(R.drawable.point_yellow);
-					piointI.setImageResource(R.drawable.point_yellow);
-					lineV.setBackgroundColor(context.getResources().getColor(R.color.line_yellow));
-					break;
-				case 3:
-					nextpiointI.setImageResource(R.drawable.point_green);
-					piointI.setImageResource(R.drawable.point_green);
-					lineV.setBackgroundColor(context.getResources().getColor(R.color.line_green));
-					break;
+				if(hasSegmentColour(index))
+				{
+					nextpiointI.setImageResource(POINT_RES[index]);
+					if(index>0)
+						piointI.setImageResource(POINT_RES[index]);
+					paintLine(lineV, index, true);
 				}
 			}else {
-				if(i==0)lineV.setBackgroundResource(R.drawable.greyline_shape);
-				else lineV.setBackgroundColor(context.getResources().getColor(R.color.line_grey_b));
+				paintLine(lineV, i, false);
 				// The point just after the selected segment is skipped here, so the colour it
 				// received when i equalled index is kept.
 				if(index!=(i-1))
@@ -203,6 +210,23 @@
 	{
 		desV.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Selects segment index on all three rows: the line, the caption and the price labels, in
+	 * the same order a caller would use with the separate methods.
+	 */
+	public void setSelectedRange(int index)
+	{
+		setLineChange(index);
+		setTextChange(index);
+		setPriceTextChange(index);
+	}
+	/**
+	 * Segment recorded by the last setPriceTextChange with an index from 0 to 3, or -1 if none.
+	 */
+	public int getSelectedRange()
+	{
+		return selectedIndex;
+	}
 	public String  getCurrentPrice()
 	{
 		// Removes every ￥ sign, so "￥8万-￥10万" becomes "8万-10万". Throws NullPointerException if
@@ -214,34 +238,23 @@
 		// Every child of price_layoutV must be a TextView. Index 0 colours one label and records
 		// it with the 以下 suffix. Indexes 1 to 3 colour the label at index and the one before it,
 		// and record the two texts joined by "-". Every other label turns grey; the one at index-1
-		// is skipped so it keeps its range colour.
+		// is skipped so it keeps its range colour. An index outside 0 to 3, or without a label,
+		// leaves currentPrice and the selected range as they were.
 		for (int i = 0; i <price_layoutV.getChildCount(); i++) {
 			TextView text=(TextView) price_layoutV.getChildAt(i);
 			if(index==i)
 			{
-				switch (index) {
-				case 0:
-					text.setTextColor(context.getResources().getColor(R.color.text_red_result));
-					currentPrice=text.getText().toString()+"以下";
-					break;
-				case 1:
-					TextView agoText=(TextView) price_layoutV.getChildAt(i-1);
-					text.setTextColor(context.getResources().getColor(R.color.text_orange_result));
-					agoText.setTextColor(context.getResources().getColor(R.color.text_orange_result));
-					currentPrice=agoText.getText().toString()+"-"+text.getText().toString();
-					break;
-				case 2:
-					TextView agoText1=(TextView) price_layoutV.getChildAt(i-1);
-					text.setTextColor(context.getResources().getColor(R.color.text_yellow_result));
-					agoText1.setTextColor(context.getResources().getColor(R.color.text_yellow_result));
-					currentPrice=agoText1.getText().toString()+"-"+text.getText().toString();
-					break;
-				case 3:
-					TextView agoText2=(TextView) price_layoutV.getChildAt(i-1);
-					text.setTextColor(context.getResources().getColor(R.color.text_green_result));
-					agoText2.setTextColor(context.getResources().getColor(R.color.text_green_result));
-					currentPrice=agoText2.getText().toString()+"-"+text.getText().toString();
-					break;
+				if(hasSegmentColour(index))
+				{
+					int color=context.getResources().getColor(TEXT_COLOR_RES[index]);
+					text.setTextColor(color);
+					if(index>0)
+					{
+						TextView agoText=(TextView) price_layoutV.getChildAt(i-1);
+						agoText.setTextColor(color);
+					}
+					selectedIndex=index;
+					currentPrice=rangeText(index);
 				}
 			}else if (i!=(index-1))
 			{
@@ -249,4 +262,34 @@
 			}
 		}
 	}
+	/**
+	 * True for the indexes that have colours, 0 to 3.
+	 */
+	private boolean hasSegmentColour(int index)
+	{
+		return index>=0 && index<POINT_RES.length;
+	}
+	/**
+	 * Colours one segment line. Segment 0 uses the red or grey line shape; the others use a
+	 * plain background colour.
+	 */
+	private void paintLine(View lineV,int segment,boolean selected)
+	{
+		if(segment==0)
+			lineV.setBackgroundResource(selected?R.drawable.redline_shape:R.drawable.greyline_shape);
+		else
+			lineV.setBackgroundColor(context.getResources().getColor(selected?LINE_COLOR_RES[segment]:R.color.line_grey_b));
+	}
+	/**
+	 * Range text for a segment, read from the current labels: the label at index with 以下 for
+	 * index 0, otherwise the label before it and the label at index joined by "-".
+	 */
+	private String rangeText(int index)
+	{
+		TextView text=(TextView) price_layoutV.getChildAt(index);
+		if(index==0)
+			return text.getText().toString()+"以下";
+		TextView agoText=(TextView) price_layoutV.getChildAt(index-1);
+		return agoText.getText().toString()+"-"+text.getText().toString();
+	}
 }
